The friend, follow and fans lists all reach the view through the same setData and onComplete, with nothing to say which list a result belongs to. If the user switches lists while a request is still running, the late answer is handed over as if it were the new list. The same happens when a list is reloaded from an earlier page while a later page is pending. The view should only receive results, and completion, for what it asked for last. Loading further pages of the same list must keep working as it does now.

The presenter offers three calls, friendList, followList and fansList, and each starts its own request with its own observer. All three end in the view's setData, with only the page number, and in onComplete. The header comment says outright that the view gets no marker of the source and has to remember which method it last called. That bookkeeping is only right if every answer arrives before another list is asked for, and nothing here ensures that.

The cause is that onSubscribe only passes the Disposable to addDisposable. That hands it to the base class, which probably releases everything when the view goes away, but no request is ever tied to the list it serves. A new call therefore has no means of telling an older one that its answer is no longer wanted, and both stay free to deliver.

Take friendList(1) followed by followList(1) while the first is still running. Today both observers stay subscribed and the view gets setData with page 1 twice, in whichever order the answers come. If the friends arrive last, they replace the followed users under the wrong heading. With the new code the first call records LIST_FRIEND and page 1, the second finds a different list, disposes the group holding the friend request and opens a fresh one. Only the follow result goes through.

The second case stays within one list. With friendList(1), friendList(2) and then friendList(1) again as a refresh, the answer for page 2 can today still land after the refreshed first page, or before it, and mix old rows with new. Under the new rule page 2 is greater than the recorded 1, so it joins the running group; the later 1 is not greater than 2, so the group is disposed and the refresh starts alone. The recorded page goes back to 1, and a following friendList(2) joins the new group as usual.

I compare with the page asked for last instead of testing for a fixed first page. Nothing here says whether counting starts at 0 or 1, and the comparison works for either. It also settles a repeated request: asking for page 2 twice keeps only the second answer, which is what a retry means. A view that deliberately loads pages backwards in parallel would lose the earlier ones, but that does not fit a list that grows downwards, so I accept it.

The obvious alternative is to give setData an extra argument naming the list. That would change the view contract and force its implementers to follow; MyFriendsFragment implements that contract and builds this presenter with itself as the view. It would also leave each view to discard stale answers by itself. Another option is to check a list marker before forwarding, but the outdated request would then run on for nothing, and each observer would need the check in two methods. Disposing stops both signals at one point, using the Disposable that onSubscribe already receives.

I want a new CompositeDisposable for each run instead of clearing one shared object. Each call keeps a reference to the group it was given, and a disposed CompositeDisposable disposes whatever is added to it afterwards. So even if a subscription were handed over only after the user had moved on, it would be cancelled on arrival and not join the wrong run. The existing addDisposable call stays first in onSubscribe, so whatever cleanup the base class does still covers every request. Being disposed from both sides is harmless.

One effect on callers needs stating: a superseded request no longer triggers onComplete. A view that stops a loading indicator there will now get that signal from the request that replaced it, which is the moment it should stop. Errors from the abandoned request should no longer surface either, since its stream is disposed, though how BaseObserver treats errors is its own affair. Sequential paging, where each answer arrives before the next call, gives the same setData and onComplete calls as before.

The fields that remember the list, page and group are plain, without locking. The calls come from a fragment, so probably from the main thread, and results are probably delivered there too; whether the API layer observes on that thread is worth a quick check, because it is what makes a dispose take effect before any queued result. Finished requests remain in the group until the next run, which is a handful of small objects.

A test should drive the view with controllable streams. It should pin that friendList(1) then followList(1) yields only the follow result and one completion, even when the friend answer is emitted last. It should pin that friendList(1) and friendList(2) started together both deliver, with pages 1 and 2, and that a further friendList(1) silences a pending page 2. Asking for a higher page of another list, such as friendList(1) then fansList(2), should also drop the first. The header comment needs to state the new guarantee, since it is what makes the view's own tracking reliable.

@@ -4,7 +4,10 @@
  * subscribe. It then forwards each emitted list, with the requested page, to the view's setData,
  * and calls the view's onComplete when the stream ends. All three share setData and onComplete, so
  * the view gets no marker of which list a result came from. It has to track which method it last
- * called.
+ * called. That tracking is reliable because only the current run of requests can deliver: asking for
+ * another list, or for a page that is not after the one asked for last, disposes the requests still
+ * running from before. Neither setData nor onComplete is then called for them. Later pages of the
+ * same list join the run and leave its pending pages alone.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
@@ -15,6 +18,7 @@
 import com.renvalor.xqipao.ui.base.presenter.BasePresenter;
 import com.renvalor.xqipao.ui.me.contacter.FriendContacts;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -25,16 +29,49 @@
 public class FriendPresenter extends BasePresenter<FriendContacts.View> implements FriendContacts.IFriendPre {
 
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FRIEND = 1;
+    private static final int LIST_FOLLOW = 2;
+    private static final int LIST_FANS = 3;
+
+    // The list and page the view asked for last.
+    private int requestedList = LIST_NONE;
+    private int requestedPage;
+
+    // The requests of the current run. Replaced, never reused, once it has been disposed.
+    private CompositeDisposable listRequests = new CompositeDisposable();
+
     public FriendPresenter(FriendContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
 
+    /**
+     * Returns the run that a request for this list and page belongs to.
+     * A later page of the same list joins the current run. Anything else (another list, a refresh,
+     * the same page again) disposes the current run and starts a new one, so that outdated results
+     * no longer reach the view.
+     * A request has to add its Disposable to the run it was given. If that run has been disposed
+     * in the meantime, adding to it disposes the request as well.
+     */
+    private CompositeDisposable requestsFor(int list, int page) {
+        boolean continuesRun = list == requestedList && page > requestedPage;
+        if (!continuesRun) {
+            listRequests.dispose();
+            listRequests = new CompositeDisposable();
+        }
+        requestedList = list;
+        requestedPage = page;
+        return listRequests;
+    }
+
     @Override
     public void friendList(int page) {
+        CompositeDisposable requests = requestsFor(LIST_FRIEND, page);
         getApi().friendList(page, new BaseObserver<List<FriendModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                requests.add(d);
             }
 
             @Override
@@ -53,10 +90,12 @@
 
     @Override
     public void followList(int page) {
+        CompositeDisposable requests = requestsFor(LIST_FOLLOW, page);
         getApi().followList(page, new BaseObserver<List<FriendModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                requests.add(d);
             }
 
             @Override
@@ -73,10 +112,12 @@
 
     @Override
     public void fansList(int page) {
+        CompositeDisposable requests = requestsFor(LIST_FANS, page);
         getApi().fansList(page, new BaseObserver<List<FriendModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                requests.add(d);
             }
 
             @Override
